After a successful registration, the password screen closes itself 1.5 seconds later without waiting for the automatic sign-in. If that sign-in fails, nothing tells the user, who is left outside the app with an account they may not know works. The screen should stay until the sign-in has succeeded. If it fails or never answers, it should say so and let OK repeat only the sign-in, with the password already registered. Leaving at that point should not lead back to the registration form. In both registration and recovery, the form should be locked while a request runs.

Registration on this screen is really two operations. The first creates the account, and the second signs the new user in through `mLoginPresenter.o2oLoginorReg`. The present code treats the second as if it could not go wrong. It starts the sign-in, shows `RegDialog`, and posts a runnable that dismisses the dialog and calls `finish()` after 1500 ms. Nothing in that runnable looks at how the sign-in went.

The other half of the problem is `loginFailed`, whose body is empty. The text it receives in `str` is dropped. So a refused sign-in gives a success message, then a closing screen, then silence. The user ends up on whichever screen lies beneath, and that is probably the form they came from, since `RegActivityTwo` starts this activity with an intent. Registering the same number there again is probably refused, because the account now exists.

A slow sign-in has a milder version of the same fault. Suppose the answer takes 4000 ms. Today the activity finishes at 1500 ms, the user looks at an earlier screen for 2500 ms, and then `loginSuccess` opens `NewPersonInfoActivity` from an activity that is already finished. With the new lines the dialog still goes at 1500 ms, but the locked form stays. At 4000 ms the next screen opens and this one finishes at once.

A fast sign-in should look exactly as it does now. If the answer comes at 400 ms, `loginSuccess` opens the next screen and sets the step to done, but `noticeOver` is still false, so nothing closes yet. At 1500 ms the runnable dismisses the dialog, sets `noticeOver` and finishes the activity. Closing therefore depends on two events that can arrive in either order, and `settleSignIn` is the single place that checks both.

I considered simply moving `finish()` into `loginSuccess` and showing a toast in `loginFailed`. That would keep the screen open, but OK would still run `regAction` and post the registration a second time. The screen has to remember that the account exists. A couple of booleans could carry that, yet the request phase, the sign-in phase and the failed sign-in each need a different form, so one `step` value with five named states is easier to follow than flags that can contradict each other.

The click handler then reads that step. While the password is being typed, OK validates and submits as before. After a failed sign-in, OK calls `signIn` alone. In the other three states it does nothing, and `setStep` also disables the button so the user can see that. The handler check is not redundant, because it keeps the rule true even if a click was already queued when the button was disabled.

A repeated sign-in must use the password the account was created with. If the user registered with `abc123` and the fields were later read again with `abc124` in them, the retry would fail for a reason that has nothing to do with the first failure. So I keep the submitted value in `registeredPwd` and leave both password fields disabled once the account exists. The retry never reads the fields.

The lock while a request runs belongs to the same state and covers recovery too. Neither flow's callbacks touch the form today, so a second press during the request can send a second one. I set the sending step in `onStart` rather than just before `execute`, because then the lock only exists once the request itself has reported that it began. If a request is turned away before `onStart`, the form stays usable.

Releasing the form happens in both `onFail` and `onEnd`. `releaseForm` acts only while the step is still sending, so an `onEnd` that follows a successful registration finds the step at signing or beyond and changes nothing. Calling it from `onEnd` also helps if the success callback breaks off before it moves the step. In recovery, the success callback sets the done step before the dialog appears, so OK cannot send anything during the remaining 1500 ms; that flow's dialog and delayed finish stay as they are.

Keeping the screen open brings a new risk: a presenter that calls neither method would leave the user facing a disabled form for good. `signIn` therefore posts a timeout of 15000 ms, which counts as a failure. Both outcomes remove it, and a retry replaces it. If a success arrives after the timeout, `loginSuccess` still opens the next screen, which is what the user wants. A late failure from the first attempt could be taken for the answer to a retry; the cost is one more press of OK, so I accept it.

The failure text is the one the presenter supplies. A timeout or an exception has none, and an empty string would make a blank toast, so there is a short fallback message. It is a literal constant because this change is confined to the activity, and a string resource would be the better home for it later. When a failure comes at 400 ms the toast waits until the success dialog is gone, so the two messages do not compete on screen.

On failure I also close `RegActivity` and `RegActivityTwo`. The user may prefer to leave rather than retry, and a registration form for a number that already has an account is a dead end. The login screens are left alone there, because signing in by hand is now the useful thing to do. If the user has already left, `failSignIn` sees `isFinishing()` and stays quiet.

Two things still need checking or are accepted limits. The new handling touches views from `loginSuccess` and `loginFailed`, so the presenter has to answer on the UI thread; it probably does, but that should be confirmed. The step also lives only in memory, so if the system recreates the activity after a failed sign-in, the form starts again from the typing state. I prefer that limit to writing the password into saved instance state.

A test should drive the presenter's answers by hand. Success at 400 ms must finish the activity at 1500 ms and not before, and success at 4000 ms must finish it then. A failure must leave the activity open, show the supplied text and enable OK, and the next press must call `o2oLoginorReg` with the original password while no second `RegAsyPost` is sent. With no answer at all, OK must become usable after 15000 ms. For both flows, a failed request must return the form to its editable state.

@@ -4,7 +4,10 @@
  * returned uid and password, and logs in through LoginPresenter. LoginPresenter calls back into
  * loginSuccess, which closes the earlier screens and opens NewPersonInfoActivity. Recovery posts
  * FindpwdAsyPost, saves the uid and the password that the server returns, and goes to
- * MainNavigationActivity. Both flows show RegDialog and finish the activity 1.5 seconds later.
+ * MainNavigationActivity. Both flows show RegDialog for 1.5 seconds. Recovery then finishes the
+ * activity; registration finishes it only once the sign-in has succeeded as well. A sign-in that
+ * fails or gives no answer in time leaves the screen open, and OK then repeats the sign-in alone,
+ * because the account already exists.
  */
 package com.lc.tgxm.activity;
 
@@ -37,6 +40,33 @@
 
 	private LoginPresenter mLoginPresenter;
 
+	// How far the submission has got; setStep keeps the form in line with it.
+	private static final int STEP_INPUT = 0;// the password is being typed
+	private static final int STEP_SENDING = 1;// the register or recovery request is running
+	private static final int STEP_SIGNING = 2;// the account exists, the sign-in is running
+	private static final int STEP_UNSIGNED = 3;// the account exists, the sign-in has failed
+	private static final int STEP_DONE = 4;// nothing is left to submit
+
+	// A sign-in without an answer after this many milliseconds counts as failed.
+	private static final long SIGN_IN_WAIT = 15000;
+	// Shown when a failed sign-in brings no text of its own.
+	private static final String SIGN_IN_FAILED = "登录未完成，请重试";
+
+	private int step = STEP_INPUT;
+	// The password the account was created with; a repeated sign-in uses it, not the fields.
+	private String registeredPwd;
+	// The text of the last failed sign-in.
+	private String signInError;
+	// True once RegDialog has had its time on screen after a registration.
+	private boolean noticeOver;
+
+	private final Runnable signInTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failSignIn(null);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +96,12 @@
 
 	public void onButtonClick(View view) {
 		if (view.getId() == R.id.btn_ok) {
-			regAction();
+			if (step == STEP_INPUT) {
+				regAction();
+			} else if (step == STEP_UNSIGNED) {
+				// An earlier press has created the account; only the sign-in is missing.
+				signIn();
+			}
 		}
 	}
 
@@ -92,6 +127,7 @@
 						@Override
 						public void onStart(int index) throws Exception {
 							Log.i(TAG, "onStart");
+							setStep(STEP_SENDING);
 						}
 
 						@Override
@@ -108,19 +144,22 @@
 									.getColor(R.color.yellowff));
 
 							BaseApplication.BasePreferences.saveUserTel(name);
-							// Registration then signs in through mLoginPresenter with the new
-							// phone and password. The presenter was built with this activity as
-							// its LoginView.
-							mLoginPresenter.o2oLoginorReg(name, pwdstr);
+							// The account exists from here on, so OK must not register again.
+							// signIn hands the new phone and password to mLoginPresenter, which
+							// answers in loginSuccess or loginFailed.
+							registeredPwd = pwdstr;
+							signIn();
 
 							regDialog.show();
-							// Posting to a view's handler runs the dismiss-and-finish on the UI
-							// thread 1500 ms after the dialog appears.
+							// Posting to a view's handler runs this on the UI thread 1500 ms
+							// after the dialog appears. The activity closes here only if the
+							// sign-in has succeeded by then; otherwise its answer decides.
 							pwd.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									regDialog.dismiss();
-									finish();
+									noticeOver = true;
+									settleSignIn();
 								}
 							}, 1500);
 						}
@@ -129,11 +168,13 @@
 						public void onFail(String toast, int index) throws Exception {
 							Log.e(TAG, "onFail");
 							DialogCommandWrapper.showShortToastMessage(Reg2Activity.this, toast);
+							releaseForm();
 						}
 
 						@Override
 						public void onEnd(String toast, int index) throws Exception {
 							Log.w(TAG, "onEnd");
+							releaseForm();
 						}
 					});
 					regAsyPost.phone = name;
@@ -147,6 +188,7 @@
 						@Override
 						public void onStart(int index) throws Exception {
 							Log.i(TAG, "onStart");
+							setStep(STEP_SENDING);
 						}
 
 						@Override
@@ -159,6 +201,9 @@
 							// response, data.pwd, instead of the typed pwdstr.
 							BaseApplication.BasePreferences.saveUserPass(data.pwd);
 							BaseApplication.BasePreferences.saveUserTel(name);
+							// Recovery has no sign-in to wait for. The form stays locked until
+							// the delayed finish below.
+							setStep(STEP_DONE);
 							regDialog.setMsg(R.string.npsuc);
 							regDialog.setMsgColor(getResources()
 									.getColor(R.color.blue3b));
@@ -187,11 +232,13 @@
 							Log.e(TAG, "onFail");
 							DialogCommandWrapper.showShortToastMessage(
 									Reg2Activity.this, toast);
+							releaseForm();
 						}
 
 						@Override
 						public void onEnd(String toast, int index) throws Exception {
 							Log.w(TAG, "onEnd");
+							releaseForm();
 						}
 					});
 					findpwdAsyPost.phone = name;
@@ -210,7 +257,71 @@
 
 	@Override
 	public void loginFailed(String str) {
-
+		failSignIn(str);
+	}
+
+	// Records the step and lets the form accept only what fits it: the password can be typed
+	// before anything is sent, and OK works then and after a failed sign-in.
+	private void setStep(int next) {
+		step = next;
+		boolean typing = step == STEP_INPUT;
+		findViewById(R.id.et_pwd).setEnabled(typing);
+		findViewById(R.id.et_pwd2).setEnabled(typing);
+		findViewById(R.id.btn_ok).setEnabled(typing || step == STEP_UNSIGNED);
+	}
+
+	// Gives the form back after a request that did not succeed. After a success the step has
+	// already moved on, and this does nothing.
+	private void releaseForm() {
+		if (step == STEP_SENDING) {
+			setStep(STEP_INPUT);
+		}
+	}
+
+	// Runs once straight after the registration, and again for each press of OK after a failure.
+	private void signIn() {
+		setStep(STEP_SIGNING);
+		View ok = findViewById(R.id.btn_ok);
+		ok.removeCallbacks(signInTimeout);
+		ok.postDelayed(signInTimeout, SIGN_IN_WAIT);
+		try {
+			mLoginPresenter.o2oLoginorReg(name, registeredPwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failSignIn(null);
+		}
+	}
+
+	// Ends a running sign-in as failed. An answer that comes when none is running, or after the
+	// user has left, is ignored.
+	private void failSignIn(String reason) {
+		if (step != STEP_SIGNING || isFinishing()) {
+			return;
+		}
+		findViewById(R.id.btn_ok).removeCallbacks(signInTimeout);
+		if (reason == null || reason.length() == 0) {
+			signInError = SIGN_IN_FAILED;
+		} else {
+			signInError = reason;
+		}
+		setStep(STEP_UNSIGNED);
+		// The number is registered now, so leaving this screen must not lead back to the
+		// registration form. The login screens stay, for signing in by hand.
+		BaseApplication.INSTANCE.finishActivity(RegActivity.class, RegActivityTwo.class);
+		settleSignIn();
+	}
+
+	// Acts on the outcome of the sign-in once RegDialog has gone. The dialog's timer and the
+	// sign-in can end in either order, so both call this.
+	private void settleSignIn() {
+		if (!noticeOver) {
+			return;
+		}
+		if (step == STEP_DONE) {
+			finish();
+		} else if (step == STEP_UNSIGNED) {
+			DialogCommandWrapper.showShortToastMessage(Reg2Activity.this, signInError);
+		}
 	}
 
 	private String getPhoneIMEI() {
@@ -238,6 +349,11 @@
 		}
 
 		startVerifyActivity(NewPersonInfoActivity.class);
+
+		// Closes this activity now if RegDialog has already gone, otherwise when it goes.
+		findViewById(R.id.btn_ok).removeCallbacks(signInTimeout);
+		setStep(STEP_DONE);
+		settleSignIn();
 	}
 
 	@Override
